A script that opens the external scanner with `scan` learns about decoded codes through `callback`, but hears nothing when the user backs out or the scanner closes without a code. A page waiting for the scan cannot tell "still scanning" from "gave up". Let the options accept an optional `cancel` function, called once with a short message string when the scanner returns no code. A result that carries no extras should count as such a case rather than throw. `callback` must keep working as it does today, and scripts that pass no `cancel` should otherwise notice nothing.

`onResult` is the only place where the scanner activity's answer reaches a script, and it only speaks when there is something to report. If `data` is null, or the "data" extra is missing or empty, the method ends without calling anything. From the script's side, a user who leaves the scanner looks exactly like one who is still aiming the camera, so a page that shows a waiting state has no event on which to clear it.

There is a related gap in the same lines. `data.getExtras()` may return null for an intent that carries no extras, and the next statement calls `getSerializable` on it directly. Such an answer means the same as a null intent, namely that no code came back, yet today it ends in a NullPointerException. If I am defining what "no code" means, this case has to be part of it, otherwise the new notification would miss one of the ways a scan can come back empty.

I could call the existing `callback` with empty arguments instead of adding an option. That would break scripts in a quiet way: they receive a type and a value today, and many probably use both without checking. A separate `cancel` function in the options is opt-in, so a script that does not supply it gets no new call. It also fits how `scan` already takes `callback` from the same options object.

The trigger is the absence of codes, not `resultCode`. The present lines ignore `resultCode` when they deliver codes, and I don't know that every scanner sets it reliably. Checking the list keeps the two outcomes exclusive: a non-empty list goes to `callback`, anything else goes to `cancel`. If codes arrive with an unexpected result code, they are still delivered as they are now.

Lifetime needs more care than the call itself. `callback` is deliberately not released in `onResult`, but `cancel` describes the end of one launch, so I treat it as belonging to that launch. Once an answer arrives it is either called or no longer needed, and it is released in both cases. A later scan whose options lack `cancel` then cannot trigger a stale function from an earlier one.

The natural thing for a script to do in `cancel` is to offer a retry, which may call `scan` again right there. If the field still held the running function, the new `scan` would release it while it is executing. So `onResult` moves the function into a local variable and clears the field before calling any script code. A `cancel` supplied by that nested `scan` is then stored in the field and is left alone when the outer call releases its own local. The same holds if `callback` starts another scan while the results are being delivered.

Two smaller cases follow from keeping a field. If `scan` gets new options before the previous launch has answered, the old `cancel` is released before being replaced, so it does not leak; the newest options win, just as they already do for `callback`. If the module is destroyed while the scanner is open, `onDestroy` releases the pending `cancel` next to `callback` without calling it, because the page that would care is going away. Clearing the field there also means a late answer finds nothing to call.

Take concrete answers. With a null `data`, the present lines call nothing; with the new ones `cancel` receives "scan is canceled" once and is released. With an intent that has no extras, the present lines throw, while the new ones treat it exactly like the null case, and without a `cancel` the method simply returns. With a list of two maps, one with TYPE "QR" and VALUE "a" and one with TYPE "EAN" and VALUE "b", `callback` gets ("QR", "a") and then ("EAN", "b") both before and after, and `cancel` is released uncalled.

Reading the list moves into a small private helper, which takes the unchecked cast and its suppression with it. This leaves `onResult` with one question, whether there are codes, instead of nested checks that would each need their own branch to `cancel`. I pass a string because the handler may want something to log or show. The call happens directly in `onResult`, as the `callback` call does, so both outcomes reach the script on the same thread.

A test should pin down that a null intent, an intent without extras and an empty list each call `cancel` exactly once and never `callback`. It should also check that a two-entry list gives two `callback` calls in order and no `cancel`, and that a different request code leaves the pending `cancel` untouched. The case most worth having is a `cancel` that calls `scan` with a fresh `cancel`: the second function must survive the first one's release and fire on the next empty answer.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts read barcodes in two ways. scan launches an external scanner activity, passes the
- * options as intent extras and keeps callback; onResult then calls callback once for each returned
- * code. scanWithData scans silently: once camera and vibrate permission is granted, it attaches a
+ * options as intent extras and keeps callback and cancel; onResult then calls callback once for
+ * each returned code, or cancel once when the scanner closes without any code.
+ * scanWithData scans silently: once camera and vibrate permission is granted, it attaches a
  * 1x1 ScanSurfaceView to the activity's decor view. The view's ServiceCallBack reports results to
  * the JS engine thread saved in threadId. If isOn is true the silent scan continues after each
  * result; otherwise it tears itself down after the first one. View changes run on the UI handler
@@ -76,6 +77,12 @@
    * Set only when scan receives options that contain callback. It is released in onDestroy.
    */
   private JSFunction callback;
+
+  /**
+   * Optional function for a launch that ends without any code. It belongs to one launch: onResult
+   * releases it whatever the outcome, and onDestroy releases it if no result has arrived.
+   */
+  private JSFunction cancelCallback;
 
   @MaxUIMethodAnnotation
   public void scan(@MaxUIParamsAnnotation JSObject maxUICodeScannerOptions) {
@@ -124,6 +131,12 @@
       Boolean DATA_MATRIX_ENABLE = maxUICodeScannerOptions.getBoolean("matrix");
       Boolean AZTEC_ENABLE = maxUICodeScannerOptions.getBoolean("aztec");
       callback = maxUICodeScannerOptions.getJSFunction("callback");
+      // A function still held here belongs to a launch that has not reported back; the new options
+      // replace it.
+      if (cancelCallback != null) {
+        cancelCallback.release();
+      }
+      cancelCallback = maxUICodeScannerOptions.getJSFunction("cancel");
 
       // Each extra is added only when its key is present, so any option left out keeps the
       // scanner's own default.
@@ -344,34 +357,57 @@
 
   /**
    * The "data" extra is read as a list of maps. callback is called once per map with (TYPE,
-   * VALUE), so two decoded codes give two calls. callback is not released here.
-   */
-  @SuppressWarnings("unchecked")
+   * VALUE), so two decoded codes give two calls. callback is not released here. Without any code,
+   * cancel is called once instead; it is released here in both cases.
+   */
   @Override
   public void onResult(int requestCode, int resultCode, Intent data) {
     super.onResult(requestCode, resultCode, data);
     if (requestCode == SCAN_CODE) {
-      if (data != null) {
-        Bundle extras = data.getExtras();
-        ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) extras.getSerializable("data");
-        if (list != null && list.size() > 0) {
-          for (HashMap<String, String> item : list) {
-            if (callback != null) {
-              callback.callVoid(item.get("TYPE"), item.get("VALUE"));
-            }
-          }
-        }
-      }
-    }
+      // Taken out of the field before any script code runs, because the script may call scan again
+      // from inside callback or cancel and store a new function there.
+      JSFunction cancel = cancelCallback;
+      cancelCallback = null;
+      ArrayList<HashMap<String, String>> list = readScanResult(data);
+      if (list != null && list.size() > 0) {
+        if (cancel != null) {
+          cancel.release();
+        }
+        for (HashMap<String, String> item : list) {
+          if (callback != null) {
+            callback.callVoid(item.get("TYPE"), item.get("VALUE"));
+          }
+        }
+      } else if (cancel != null) {
+        cancel.callVoid("scan is canceled");
+        cancel.release();
+      }
+    }
+  }
+
+  /**
+   * Returns the codes sent back by the scanner activity, or null when the intent carries none.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<HashMap<String, String>> readScanResult(Intent data) {
+    Bundle extras = data == null ? null : data.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return (ArrayList<HashMap<String, String>>) extras.getSerializable("data");
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // callback is released first. removeScanWithData then clears the silent-scan state, but only
-    // when a view exists.
+    // callback and a pending cancel are released first. removeScanWithData then clears the
+    // silent-scan state, but only when a view exists.
     if (null != callback) {
       callback.release();
+    }
+    if (null != cancelCallback) {
+      cancelCallback.release();
+      cancelCallback = null;
     }
     removeScanWithData();
   }
